Cell formats in the xlsx export can carry vertical and horizontal alignment and text wrapping, but not text rotation or indentation, so a report with slanted or stacked headings or indented labels loses that layout. Let a cell format also hold a rotation, in degrees from 90 upward to -90 downward or 255 for stacked letters, and an indent level, and write both to the styles part. A rotation outside those values or a negative indent should produce no attribute. Zero means unset for both. Formats differing only in these settings must stay distinct, and formats using neither must be written as today.

The record describes one cell format for the styles part, and its layout information stops at vAlign, hAlign and wrapText. The guard in front of the alignment child tests exactly those three. Two common layout settings, the angle of the text and its indent, have no field to live in, so whatever the report design says about them cannot reach the workbook through this class.

The format itself already has room for both. The alignment element in SpreadsheetML accepts textRotation and indent as attributes alongside vertical, horizontal and wrapText. No new element or relationship is needed, only two more values on the record and two more attributes on a child that is already written in some cases. That makes this class the natural place, and the whole need can be met here.

The representation of rotation needs a decision, because the file format encodes it oddly. Upward angles from 1 to 90 are stored as they are, downward angles are stored as 90 plus the size of the angle, and 255 means letters stacked one below another. I could ask callers to pass that stored code directly, but then each of them would have to know the 90 offset. Signed degrees are easier to reason about, so I take -90 to 90 and do the conversion once, at writing time.

The stacked case is not an angle, so it needs a marker. Using 255, the same number the format uses, means no translation is needed for it and it cannot collide with a legal angle. I give it a named constant so that calling code need not carry the bare number. The check for it sits next to the check for upward angles, since both are written unchanged.

For the unset value I prefer 0 in both new fields over another sentinel such as Integer.MAX_VALUE. A rotation of 0 is ordinary horizontal text and an indent of 0 is no indent, which is what a reader of the workbook assumes when the attributes are absent. If I distinguished "never set" from "set to 0", two formats that look identical would compare unequal and could end up as separate entries. With 0 as the starting value they are the same record.

The guard on the alignment child has to grow with the fields. If I only wrote the attributes inside the block, a format with a rotation but no alignment and no wrapping would skip the block and silently lose its angle. So the condition also accepts a nonzero rotation or a positive indent. The comment above it speaks of alignment or wrapping only, which would no longer be true, so it has to be brought up to date as well.

Take a heading with vAlign 16, hAlign unset and text meant to slope downward at 45 degrees. Today the best this class can give is the result its own comment quotes, an alignment element with vertical set to center, and the slope is lost. With rotation -45, the value written is 90 minus -45, so the element carries vertical center and textRotation 135. At the ends of the range, 90 is written as 90 and -90 as 180.

Take next a label whose only layout setting is an indent of 2. Today nothing in the guard could be true for it, so no alignment child would appear at all. With the new condition the child is written with indent set to 2 and nothing else. Spreadsheet programs generally honour an indent only for left or right aligned text, so the setter's comment says so. I do not force hAlign to left, because that would quietly override a choice that belongs to the caller.

Bad values deserve a defined outcome. A rotation of 120 or -100 fits neither branch, so no textRotation attribute is written, though the alignment element itself still appears, empty if nothing else is set. That is harmless, and it avoids putting an illegal number into the workbook. A caller who passes the stored code 135 by mistake lands in the same case, which is why the setter's comment spells out the units. A negative indent is treated as no indent when writing. I throw nothing, since an odd layout value is a poor reason to abort an export.

Equality matters as much as the output. Records like this are probably compared so that cells with the same settings share one entry, though that use still has to be checked. If equals ignored the new fields, a cell at 90 degrees and a plain cell with otherwise equal settings would count as one format, and one of them would get the other's angle. Both fields therefore join equals, and the header comment's count of compared fields goes from seven to nine.

In hashCode the two values simply join the sum. Records with equal fields still give equal sums. Swapped values, such as rotation 1 with indent 0 against rotation 0 with indent 1, collide, but a collision is allowed and equals separates them. Because both start at 0, a fresh record still hashes to -6, and I extend the comment to say why the new fields do not disturb that figure.

A test should write records through an XMLStreamWriter and check textRotation for 45, -45, 90, -90 and 255, expecting 45, 135, 90, 180 and 255. It should also confirm that 120 yields no textRotation, that an indent of 2 alone produces the alignment child, and that a record with neither setting, no alignment and no wrapping yields no such child. For identity, two records differing only in rotation or only in indent must be unequal, while one explicitly set to 0 for both must equal a fresh one and share its hash of -6.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell format record for the styles part and writes it as an xf element. Unset indices
- * are -1 and unset alignments are Integer.MAX_VALUE; an unset field leaves its attribute out.
- * equals and hashCode cover all seven fields, so two Xf objects with the same settings compare
+ * are -1 and unset alignments are Integer.MAX_VALUE; rotation and indent are 0 when unset, which
+ * means plain horizontal text without an indent. An unset field leaves its attribute out.
+ * equals and hashCode cover all nine fields, so two Xf objects with the same settings compare
  * equal and hash alike.
  */
 package jet.export.excel.imp.xlsx;
@@ -25,6 +26,14 @@
 
     boolean wrapText = false;
 
+    /** Rotation value for letters stacked one below another instead of turned by an angle. */
+    static final int ROTATION_STACKED = 255;
+
+    // Degrees from -90 to 90, or ROTATION_STACKED.
+    int rotation = 0;
+
+    int indent = 0;
+
     public void setFmtId(int fmtId) {
         this.fmtId = fmtId;
     }
@@ -53,6 +62,24 @@
         this.wrapText = wrapText;
     }
 
+    /**
+     * Sets the text angle in degrees: 1 to 90 turns the text upward, -1 to -90 turns it downward
+     * and 0 leaves it horizontal. ROTATION_STACKED stacks the letters. Any other value is not
+     * written.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Sets the indent level; 0 means no indent and a negative level is not written. Spreadsheet
+     * programs generally apply an indent only to left or right aligned text, and the horizontal
+     * alignment is not changed here.
+     */
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
+
     public void write(XMLStreamWriter sw) throws XMLStreamException {
         sw.writeStartElement("xf");
 
@@ -72,9 +99,10 @@
             sw.writeAttribute("borderId", String.valueOf(borderIdx));
         }
 
-        // The alignment child is written only when some alignment or wrapping is set. For example,
-        // vAlign 16 with hAlign unset gives <alignment vertical="center"/>.
-        if (vAlign != Integer.MAX_VALUE || hAlign != Integer.MAX_VALUE || wrapText) {
+        // The alignment child is written only when some alignment, wrapping, rotation or indent is
+        // set. For example, vAlign 16 with the others unset gives <alignment vertical="center"/>.
+        if (vAlign != Integer.MAX_VALUE || hAlign != Integer.MAX_VALUE || wrapText
+                || rotation != 0 || indent > 0) {
             sw.writeEmptyElement("alignment");
 
             if (vAlign != Integer.MAX_VALUE) {
@@ -122,6 +150,21 @@
                 }
             }
 
+            if (rotation != 0) {
+                // Upward angles and the stacked value are stored as they are, downward angles as
+                // 90 plus the size of the angle, so -45 becomes 135. Any other value leaves the
+                // attribute out.
+                if (rotation == ROTATION_STACKED || (rotation > 0 && rotation <= 90)) {
+                    sw.writeAttribute("textRotation", String.valueOf(rotation));
+                } else if (rotation < 0 && rotation >= -90) {
+                    sw.writeAttribute("textRotation", String.valueOf(90 - rotation));
+                }
+            }
+
+            if (indent > 0) {
+                sw.writeAttribute("indent", String.valueOf(indent));
+            }
+
             if (wrapText) {
                 sw.writeAttribute("wrapText", "1");
             }
@@ -163,6 +206,14 @@
             return false;
         }
 
+        if (xf.rotation != rotation) {
+            return false;
+        }
+
+        if (xf.indent != indent) {
+            return false;
+        }
+
         if (xf.wrapText != wrapText) {
             return false;
         }
@@ -173,9 +224,10 @@
     /**
      * Equal fields always give equal sums, which keeps this consistent with equals; int overflow
      * simply wraps. A fresh Xf hashes to -6: the four indices add up to -4, and the two MAX_VALUE
-     * alignments wrap to -2.
+     * alignments wrap to -2. Rotation and indent start at 0 and add nothing.
      */
     public int hashCode() {
-        return fmtId + fontIdx + fillIdx + borderIdx + vAlign + hAlign + (wrapText ? 1 : 0);
+        return fmtId + fontIdx + fillIdx + borderIdx + vAlign + hAlign + (wrapText ? 1 : 0)
+                + rotation + indent;
     }
 }
